The bottom carousel (`dibulunbotu`) and the live carousel (`zhibo_lunbo`) both post their lists under code 218 with the same element type. A screen that loads both on one Handler cannot know which carousel a message belongs to, and may fill the wrong one. Let the receiver tell from the message itself which request it answers, keeping code 218 and the list as they are.

Both `dibulunbotu` and `zhibo_lunbo` call the manager, log the result and post `obtainMessage(218,select)`, where `select` is an `ArrayList<Member_01152>`. The code, the type of the payload and its element type all match, so checking `obj` does not help either. The comment in `dibulunbotu` already admits that on one Handler the results look identical. Order of arrival is no substitute: requests probably run on separate worker threads, since a thread class makes the `dibulunbotu` call, and then the slower reply simply lands last.

The obvious cure is a separate `what` code for one of the two, but any handler that now switches on 218 would silently stop receiving that carousel. Wrapping the list in an object that names its source would break every cast of `obj` to a list. A `Message` also has two spare integers, and `Handler` already offers `obtainMessage(what, arg1, arg2, obj)`. Putting the source in `arg1` leaves 218 and the list alone, and a receiver that does not care need not change. I give the two values public names on this class, so that a handler compares against a name and not a bare number.

The values should be 1 and 2, not 0 and 1. The two-argument `obtainMessage` leaves `arg1` at 0, so 0 has to keep meaning that no source was given; otherwise a 218 message built elsewhere without a source would pass for a bottom carousel. `arg2` stays 0, as it is now.

Take a screen that requests both carousels, where the live one returns three entries and the bottom one five. Today the handler gets what=218, arg1=0 with a list of three and what=218, arg1=0 with a list of five, and nothing but the contents separates them. Afterwards the live reply is what=218, arg1=2 with its three entries and the bottom reply is what=218, arg1=1 with its five, in whichever order they arrive. An empty or null list, which today gives no clue at all, is identified just as well, because the source does not depend on `obj`.

The one thing an existing receiver could notice is that `arg1` is no longer 0 on these messages. It carries no information on them today, so I doubt that anything reads it, but the handlers that take 218 still deserve a check. The screens that load both carousels also have to start looking at `arg1` before they benefit. The comment about identical results becomes false and needs rewording. A test should call each method with a recording handler and pin down `what` 218, the expected `arg1`, and that `obj` is the very list the manager returned, including when that is null.

@@ -21,6 +21,17 @@
 
 /**  说明管理*/
 public class UserManageInout_01152 {
+    /**
+     * arg1 of a code 218 message posted by dibulunbotu. dibulunbotu and zhibo_lunbo share that code
+     * and the element type of their lists, so arg1 is what tells the two results apart. Neither
+     * value is 0, because 0 is the arg1 of a message on which no source has been set.
+     */
+    public static final int LUNBO_DIBU = 1;
+    /**
+     * arg1 of a code 218 message posted by zhibo_lunbo; see LUNBO_DIBU.
+     */
+    public static final int LUNBO_ZHIBO = 2;
+
     /**
      * One manager per instance, created in the constructor and used by every method; the methods
      * keep no other state between calls.
@@ -73,14 +84,16 @@
         ArrayList<Member_01152> select=usersManage.dibulunbotu(paras);
         LogDetect.send(LogDetect.DataType.specialType, "weishipinyonghu:getdate:", select);
         // dibulunbotu and zhibo_lunbo both post code 218 with lists of the same element type, so
-        // on one Handler their results look identical.
-        handler.sendMessage(handler.obtainMessage(218,select));
+        // a Handler receiving both must check arg1, which is LUNBO_DIBU here. arg2 is unused.
+        handler.sendMessage(handler.obtainMessage(218,LUNBO_DIBU,0,select));
     }
     /**  直播轮播列表 */
     public void zhibo_lunbo(String[] paras,Handler handler){
         ArrayList<Member_01152> select=usersManage.zhibo_lunbo(paras);
         LogDetect.send(LogDetect.DataType.specialType, "weishipinyonghu:getdate:", select);
-        handler.sendMessage(handler.obtainMessage(218,select));
+        // Same code as dibulunbotu; arg1 is LUNBO_ZHIBO, so the source is known even when the list
+        // is empty or null.
+        handler.sendMessage(handler.obtainMessage(218,LUNBO_ZHIBO,0,select));
     }
     /**    标签搜索*/
     public void biaoqian_search(String[] paras,Handler handler){
